While the player stands idle at the anchor, the bruma tree chopping task clicks the tree again on every loop until the chop animation starts. It does the same with the walk back to the anchor and with re-enabling run. A toggle that has not registered yet can be sent a second time, which switches run straight back off. The task should give each click a short grace period to take effect before repeating it. It should still react at once when the situation changes: a different action is needed, the chop has started, or the task has gone idle.

Today `run()` only acts when the context is active, busy and not waiting. It looks up the nearest bruma tree around the anchor location. If the local player is neither animating nor moving, it does up to two of three things. It may toggle run when run is off and energy is above the threshold in `constants[2]`. It walks back to the anchor when the player is off that tile. Otherwise it calls `tree.interact(...)`. There is no memory between calls. Every loop that finds the player idle repeats whatever the previous loop did.

That is the gap. A click on a tree does not make `player.isAnimating()` true on the very next loop. There is a delay while the character turns, paths a step or waits for the server. A `Movement.walk` call also does not make `player.isMoving()` true at once. During that window the task sees an idle player and clicks again. For the tree and the walk, this is wasted, noisy input that looks mechanical. For run it is worse. `Movement.toggleRun()` is a toggle. If `Movement.isRunEnabled()` still reports false on the next idle loop because the first toggle has not registered, a second toggle goes out and undoes the first.

The fix is a short grace period per action. After the task sends a click, it remembers what it clicked and when. While the same click is still within that period, it does not send it again. It still reports the same result it returns after a real click, so the loop behaves as though this task is handling the tick. Once the period runs out, the click may repeat. This covers the case where the first click really was lost, for example a misclick or a blocked path. So the task can never get stuck because of this feature.

I key the pending click on two things: the kind of action and the target. Chop and walk are kept apart. Consider an anchor walk still in its grace period when the player arrives and goes idle on the anchor tile. The chop is a different action and must go out immediately. If I used a single timestamp for "any click", arriving at the anchor would wait out the rest of the walk's grace period before chopping. The target is the anchor's `WorldPoint`. If the anchor moves to a new location, the old pending click does not match and the new walk is sent at once. For the chop I use the same `location` the tree lookup is centred on, so a new anchor also frees the chop.

The run toggle gets its own small state: a flag and a timestamp. It is not part of the click key because it is not exclusive with the other actions. The current code toggles run and then, in the same call, also walks or chops. That has to keep working. I add one condition to the existing toggle guard, so a toggle is skipped while a previous one is still within the grace period. Once `Movement.isRunEnabled()` reports true, the original condition already stops further toggles. The new state only matters in the short window before the game reflects the change. Later, when run energy drops and run turns itself off, the old timestamp has long expired and the toggle works as before.

Clearing the state matters as much as setting it. I clear the pending click when the player is animating. Animation means the chop has started, so when it stops the next idle loop should click the tree at once rather than sit out a leftover grace period. I also clear it when no tree is found. Last, I clear it when the context is not active, is not busy, or is waiting. When the task resumes after a pause, it should act immediately. I deliberately do not clear it while the player is only moving. A walk in progress is exactly the pending state I want to respect, and the chop is not blocked by it anyway.

For timing I use `System.nanoTime()` rather than wall-clock millis, because elapsed-time checks should not jump when the system clock is adjusted. The grace period is a named constant of 1800 milliseconds converted with `TimeUnit`, which needs one new import. That length covers a few game ticks, which is enough for a click to turn into animation or movement. A genuinely lost click is still retried within about two seconds. `SquireDravaroConfig` would be a natural home for a user setting. But I only know of the config type, not its members, so I keep this as a constant in the task rather than invent a config method.

Take the simplest case: the player stands on the anchor tile with a tree present, run enabled and no animation yet. Under the present lines, loop one calls `tree.interact`. Loop two, a tick later, sees the player still not animating and calls `tree.interact` again, and so on until the animation begins. Under the new lines, loop one clicks and records a chop pending at `location`. Loop two finds the same chop pending and not yet expired, so it returns without clicking. As soon as animation is seen, the pending chop is cleared. When that chop animation ends, say because the tree falls, the next idle loop clicks straight away.

A second example covers run. Run is off, energy is above the threshold, and the player is off the anchor tile. Today the first idle loop toggles run and walks. If the next loop comes before either change is reflected, it toggles run again, which turns it off, and walks again. With the new lines, the first loop toggles, records the toggle, walks and records a pending walk to the anchor. The second loop skips the toggle because the grace period is still open. It also sees the matching walk pending, so it does not walk again.

The return values stay as they were where behaviour is unchanged. No tree still gives the false result. An animating or moving player still falls through to the false result. An inactive context still gives the false result. While a click is pending I return the same result the click path returns. Otherwise a lower-priority task might take the tick and issue its own click in the middle of ours. This is probably what the framework expects of a task that is actively handling something. I could not confirm that, but the existing code already returns that value right after it issues a click without waiting for the outcome.

There are a few edge cases. `anchor.getLocation()` could in principle return null. `isClickPending` then never matches, because a null pending target counts as nothing pending and `equals(null)` is false. So the task keeps its current click-every-loop behaviour rather than breaking. The `pendingTarget.equals(target)` comparison relies on `WorldPoint` value equality. The existing code already relies on that for the anchor tile check. The pending state is per task instance. That fits, since the task is injected with its own context.

Nothing outside this class has to change. The constructor signature, the public `treeName` field and the task description stay as they are. The task is still registered by its class and built through injection with the same two arguments. The only new import is `TimeUnit`. The new helpers are private, in the same style as the existing small predicate helpers, with the `constants[0] != 0` idiom for false results.

A test should pin the following down. Two consecutive idle loops at the anchor produce exactly one `interact` call inside the grace period, and a second call once it has elapsed. Arriving at the anchor right after a walk produces a chop without delay. An animating player clears the pending chop. Run is toggled once, not twice, when `isRunEnabled()` lags behind. Deactivating and reactivating the context lets the next click go out immediately.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,13 @@
     private final DravaroContext context;
     private static String[] strings;
     private static int[] constants;
+    // How long a click is given to take effect before the same click is sent again
+    private static final long CLICK_GRACE_NANOS = TimeUnit.MILLISECONDS.toNanos(1800L);
+    private WorldPoint pendingTarget;
+    private boolean pendingChop;
+    private long pendingSince;
+    private boolean runToggled;
+    private long runToggledAt;
 
     static {
         initIntConstants();
@@ -57,6 +65,13 @@
         return object == null;
     }
 
+    // Forgets the last walk or chop click so the next one goes out immediately
+    private void clearPendingClick() {
+        this.pendingTarget = null;
+        this.pendingChop = false;
+        this.pendingSince = 0L;
+    }
+
     @Override
     public boolean run() {
         if (isNonZero(this.context.isActive() ? 1 : 0) && isNonZero(this.context.isBusy() ? 1 : 0) && !isNonZero(this.context.isWaiting() ? 1 : 0)) {
@@ -66,28 +81,68 @@
             names[constants[0]] = strings[constants[0]];
             TileObject tree = TileObjects.getNearest(location, names);
             if (isNull(tree)) {
+                clearPendingClick();
                 return constants[0] != 0;
             }
             Player player = Players.getLocal();
             if (isZero(player.isAnimating() ? 1 : 0) && !isNonZero(player.isMoving() ? 1 : 0)) {
-                // Turn run back on once enough energy has regenerated
-                if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreaterThan(Movement.getRunEnergy(), constants[2])) {
+                // Turn run back on once enough energy has regenerated, giving a previous toggle time to register
+                if (isZero(Movement.isRunEnabled() ? 1 : 0) && isGreaterThan(Movement.getRunEnergy(), constants[2])
+                        && !isRunTogglePending()) {
                     Movement.toggleRun();
+                    rememberRunToggle();
                 }
                 if (isZero(player.getWorldLocation().equals(anchor.getLocation()) ? 1 : 0)) {
+                    if (isClickPending(anchor.getLocation(), false)) {
+                        return constants[1] != 0;
+                    }
                     Movement.walk(anchor.getLocation());
+                    rememberClick(anchor.getLocation(), false);
+                    return constants[1] != 0;
+                }
+                if (isClickPending(location, true)) {
                     return constants[1] != 0;
                 }
                 tree.interact(strings[constants[1]]);
+                rememberClick(location, true);
                 return constants[1] != 0;
+            }
+            if (isNonZero(player.isAnimating() ? 1 : 0)) {
+                // The chop has started, so once it stops the tree may be clicked again straight away
+                clearPendingClick();
             }
             return constants[0] != 0;
         }
+        clearPendingClick();
         return constants[0] != 0;
     }
 
     private static boolean isZero(int i) {
         return i == 0;
+    }
+
+    // True while the same click went out recently enough that it may still be taking effect
+    private boolean isClickPending(WorldPoint target, boolean chop) {
+        if (isNull(this.pendingTarget) || this.pendingChop != chop || !this.pendingTarget.equals(target)) {
+            return constants[0] != 0;
+        }
+        return System.nanoTime() - this.pendingSince < CLICK_GRACE_NANOS;
+    }
+
+    private void rememberClick(WorldPoint target, boolean chop) {
+        this.pendingTarget = target;
+        this.pendingChop = chop;
+        this.pendingSince = System.nanoTime();
+    }
+
+    // True while a run toggle was sent recently enough that it may not have registered yet
+    private boolean isRunTogglePending() {
+        return this.runToggled && System.nanoTime() - this.runToggledAt < CLICK_GRACE_NANOS;
+    }
+
+    private void rememberRunToggle() {
+        this.runToggled = true;
+        this.runToggledAt = System.nanoTime();
     }
 
     @Inject
